Requests for a column over several data sources can go out with ids that name no source. When a caller hands one of the request factories a null or empty data source id, the overrides leave it out, but the id list in the body still carries it. The server is then asked about a source that does not exist, with no overrides to go with it. The column values, min/avg/max and date range requests should all list only real ids, in the order given, and the overrides should cover that same list. Requests with only valid ids must keep their content.

The request body has two parts that ought to describe the same sources: the id array and the overrides keyed by id. At present they can disagree. The loop in `buildDataSourceOverrideMap` tests each id and continues past a null or empty one, so such an id never gets an entry. The factories, however, pass the caller's own varargs array to the builder, and nothing removes the bad ids on that path. The comment in the loop even says that they stay in the request's `dataSourceIds` array.

The cause is where the check lives. It sits inside the map building, where its result benefits only the map, while the factory that assembles the whole request never learns which ids were rejected. The same shape appears in `buildColumnRequest`, `buildMinAvgMax` and `buildMinMaxDateRequest`: build the overrides from `dataSourceIds`, then send `dataSourceIds` untouched. Fixing one of them would leave the other two with the same gap.

Take the ids "a", "" and null with only a date range set. Under the present lines the map holds an entry for "a" alone, yet the array in the request still has three elements: "a", the empty string and null. I want the array to hold just "a", matching the map. With the new lines the factory reduces the ids to "a" first, builds the overrides from that, and sends that same one-element array.

So I do the filtering once per factory, before anything else, and use the result in both places. A small private helper, `dropNullAndEmptyIds`, walks the ids and keeps those that are neither null nor empty. Each factory stores the result in `namedIds` and gives it both to the override map and to the request builder. The two parts then start from one list, and there is no second rule that could drift away from the first.

With that in place the check in the loop has nothing left to catch, so I take it out and say in the method's comment that it expects filtered ids. The method is private, and the three factories should be its only users. Keeping the check would do no harm, but it would suggest that unfiltered ids may still arrive there. The worked example in that comment relies on the old skipping, so it needs a new one that shows why a valid source can still lack an entry.

I considered filtering in the constructor or the builder instead. That would reach requests that are put together by hand, but a null array is probably legitimate there for a field nobody has set, and the override map would already have been built from the raw ids, so its own check would have to stay. The factories are where ids and overrides are derived together, so that is the right level. Ids handed directly to the builder still go out as given.

The awkward case is a call where every id is null or empty. Today a single empty id yields an array with one empty string and an empty map. After the change it yields an empty array and an empty map. The filter sheet asks for its min/max date request with a single id, so this case is conceivable if that id is ever empty. I prefer an empty list to an exception, because the factories do not throw for such ids today and a crash in a filter sheet is a poor trade. How the server answers an empty list still has to be checked.

I deliberately leave some things alone. Order is preserved, since the helper appends in the order it reads. Repeated ids stay repeated: they name a real source, and whether the server counts them twice is a separate question. An id made only of spaces also passes, exactly as it passes the present check, so the definition of a usable id does not move. A caller that passes valid ids gets an equal array, though it is now a fresh one and not the array that was passed in, so later writes to the caller's array no longer reach the request.

Two comments would become false and need mending as well. The one on `buildColumnRequest` says the ids are sent as given, and the overview at the top says each factory begins with the override map. The only other addition is the pair of imports for the list that the helper fills.

A test should call all three factories with "a", "", null and "b" and a view state that has a date range, then check that `getDataSourceIds` gives "a" and "b" in that order and that the override keys are the same two. A second case should pass only an empty id and expect an empty array and an empty map. A third should pass valid ids, one of them repeated, and expect the array contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a column query that spans several data sources, with overrides kept per
- * data source. Each static factory first calls buildDataSourceOverrideMap. That method reads the
+ * data source. Each static factory first drops null and empty data source ids, then calls
+ * buildDataSourceOverrideMap with the ids that are left. That method reads the
  * filters and the date range from the analyzer view state once. Then, for each data source id, it
  * narrows the filters and adds any active PDP filter groups. The resulting map and the plain
  * fields pass through AnalyzerDatasourceRequestBuilder into the constructor, and Gson serializes
@@ -18,8 +19,10 @@
 import com.selsavan.taka.views.analyzer.Analyzer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TextMathUtils;
@@ -50,25 +53,42 @@
 
   /**
    * This is the only factory in the class that sets a search term. The per-source overrides come
-   * from buildDataSourceOverrideMap. The varargs ids are sent as given, including any null or
-   * empty ones that the map skips.
+   * from buildDataSourceOverrideMap. Null and empty varargs ids are dropped first, so the ids sent
+   * and the overrides are built from the same list. If no id is left, the request carries an empty
+   * id array.
    */
   public static AnalyzerStackDatasourcesRequest buildColumnRequest(@NonNull String column, String search, Integer limit, Integer offset, AnalyzerViewState viewState, @Nullable String sourceIds, @Nullable String srcName, @Nullable String aggregation, String... dataSourceIds) {
-    Map<String, QueryOverrides> queryOverrides = buildDataSourceOverrideMap(dataSourceIds, viewState, column, sourceIds, srcName);
+    String[] namedIds = dropNullAndEmptyIds(dataSourceIds);
+    Map<String, QueryOverrides> queryOverrides = buildDataSourceOverrideMap(namedIds, viewState, column, sourceIds, srcName);
 
     return new AnalyzerDatasourceRequestBuilder()
         .column(column)
         .search(search)
-        .dataSourceIds(dataSourceIds)
+        .dataSourceIds(namedIds)
         .queryOverrides(queryOverrides)
         .aggregation(aggregation)
         .build();
   }
 
   /**
+   * Returns a new array with the ids that are neither null nor empty, in the order given. Repeated
+   * ids are kept. For example, {"a", "", null, "b"} gives {"a", "b"}.
+   */
+  private static String[] dropNullAndEmptyIds(String[] dataSourceIds) {
+    List<String> namedIds = new ArrayList<>(dataSourceIds.length);
+    for (String dataSourceId : dataSourceIds) {
+      if (dataSourceId != null && !dataSourceId.isEmpty()) {
+        namedIds.add(dataSourceId);
+      }
+    }
+    return namedIds.toArray(new String[0]);
+  }
+
+  /**
    * Returns a map from data source id to the overrides that apply to it. A source gets an entry
    * only if there is a date range, a non-null PDP group array, or at least one applicable filter.
-   * For example, with ids {"a", "", null} and only a date range set, the map holds just "a".
+   * For example, with ids {"a", "b"}, no date range, no PDP groups and a filter that applies only
+   * to "a", the map holds just "a". The ids must already have passed through dropNullAndEmptyIds.
    */
   private static Map<String, QueryOverrides> buildDataSourceOverrideMap(String[] dataSourceIds, AnalyzerViewState viewState, @NonNull String column, @Nullable String sourceIds, @Nullable String srcName) {
     ColumnFilter[] dataSourceOverride = null;
@@ -87,12 +107,6 @@
     }
     Map<String, QueryOverrides> queryOverrides = new HashMap<>();
     for (String dataSourceId : dataSourceIds) {
-      // Null or empty ids get no entry in the overrides map, but they still stay in the request's
-      // dataSourceIds array.
-      if (dataSourceId == null || dataSourceId.isEmpty()) {
-        continue;
-      }
-
       ColumnFilter[] filtersForDS = FilterUtils.getFiltersApplicableToDataSource(dataSourceId, dataSourceOverride, sourceIds);
       // PDP groups are resolved per data source, so two sources in the same request can carry
       // different filter group ids.
@@ -136,11 +150,12 @@
    * Uses the same overrides as buildColumnRequest but sets no search term, so mSearch stays null.
    */
   public static AnalyzerStackDatasourcesRequest buildMinAvgMax(@NonNull String column, AnalyzerViewState viewState, @Nullable String sourceIds, @Nullable String sourceName, @Nullable String aggregation, String... dataSourceIds) {
-    Map<String, QueryOverrides> minMaxValuesRequestDataSourceOverrides = buildDataSourceOverrideMap(dataSourceIds, viewState, column, sourceIds, sourceName);
+    String[] namedIds = dropNullAndEmptyIds(dataSourceIds);
+    Map<String, QueryOverrides> minMaxValuesRequestDataSourceOverrides = buildDataSourceOverrideMap(namedIds, viewState, column, sourceIds, sourceName);
 
     return new AnalyzerDatasourceRequestBuilder()
         .column(column)
-        .dataSourceIds(dataSourceIds)
+        .dataSourceIds(namedIds)
         .queryOverrides(minMaxValuesRequestDataSourceOverrides)
         .aggregation(aggregation)
         .build();
@@ -150,11 +165,12 @@
    * For the same arguments, this builds exactly the same request as buildMinAvgMax.
    */
   public static AnalyzerStackDatasourcesRequest buildMinMaxDateRequest(@NonNull String column, AnalyzerViewState viewState, @Nullable String sourceIds, @Nullable String sourceName, @Nullable String aggregation, String... dataSourceIds) {
-    Map<String, QueryOverrides> dateMinMaxValuesRequestDataSourceOverrides = buildDataSourceOverrideMap(dataSourceIds, viewState, column, sourceIds, sourceName);
+    String[] namedIds = dropNullAndEmptyIds(dataSourceIds);
+    Map<String, QueryOverrides> dateMinMaxValuesRequestDataSourceOverrides = buildDataSourceOverrideMap(namedIds, viewState, column, sourceIds, sourceName);
 
     return new AnalyzerDatasourceRequestBuilder()
         .column(column)
-        .dataSourceIds(dataSourceIds)
+        .dataSourceIds(namedIds)
         .queryOverrides(dateMinMaxValuesRequestDataSourceOverrides)
         .aggregation(aggregation)
         .build();
